When the login reply comes back with code 200 and the account enabled, the callback trusts whatever it finds. A reply without an id logs the device in as user 0 with a stored token of "0". A reply whose id is not a whole number is worse. Every session value, LOGGED included, is saved first, and only then does parsing the id throw, so the app can crash and still believe it is logged in. Such replies should be rejected with an error message, and nothing should be saved. Well-formed replies must log in exactly as they do today.

Today a code-200 reply is read into eight local strings by walking the name/value list once. Each entry is compared with every known key. The strings start from defaults: "0" for salt, token and id, and "x" for the rest. Whatever the reply omits silently keeps its default. If enabled equals "true", all values go into SessionPrefs, LOGGED is set to "TRUE", and only after that is Integer.parseInt(id) evaluated as the argument to loginUser.

That order causes two separate problems. First, a missing id or token is not treated as missing at all. The existing comment even states that a reply with no id logs in as user 0. Take a reply with enabled=true and token=abc but no id. It stores ID_USER "0" and LOGGED "TRUE", then calls loginUser(0, "abc", fcmToken), so it opens a session for an account that does not exist. Second, take a reply with id "12a". It passes the enabled check, and all seven preferences plus LOGGED are written. Then parseInt throws NumberFormatException inside onResponse, which Retrofit runs on the main thread on Android. The app probably crashes, and on the next start it finds LOGGED set to TRUE with a garbage ID_USER.

The fix is to decide whether the reply is usable before anything is persisted. The id and the token are the two values the session cannot work without, because loginUser receives both directly. So they should have no fallback. The id has to parse as an int, and the token has to be present and non-empty. The remaining six fields keep their current defaults, since nothing downstream in this callback depends on them. The enabled field in particular must still default to "x", so that a missing enabled flag keeps producing the account-disabled toast.

One option is to wrap the existing parseInt call in a try/catch. That would stop the crash, but by then the preferences are already written, so the broken session survives. Parsing the id once, up front, into an Integer that is null when invalid keeps the check and the later loginUser call on the same value. I also stop storing the default "0" for id and token, because that default is exactly what lets a broken reply look valid.

I also restructure how the reply is read. Eight chained ifs, each repeating response.body().getValues().get(i), make it hard to tell a missing key from a defaulted one. Collecting the pairs into a HashMap first, then reading each key with a small lookup that returns a given fallback when the key is absent, gives me that distinction for free. A null fallback means "required". The map keeps the current semantics: put overwrites, so a repeated name still lets the later value win, and names nobody reads are ignored. As a side effect, a pair whose value is null now falls back to its default instead of leaving a null string behind. For enabled, that means the account-disabled toast instead of a NullPointerException. A pair with a null name also no longer throws, because HashMap accepts a null key. I avoid Map.getOrDefault because it needs a newer Android API level than the rest of this code assumes.

The validation sits inside the enabled branch, so the account-disabled toast still takes priority. A disabled account with a broken reply still sees the same message as now. When validation fails, the callback shows a Toasty error reading "Login reply is incomplete ! " and returns. The progress dialog has already been dismissed at the top of onResponse, and the code-500 check after the branch cannot apply to a code-200 reply, so returning skips nothing that would otherwise run. I use a literal in the same style as the existing "Operation has been cancelled ! " message, because I cannot count on a string resource for it.

When validation passes, nothing visible changes. The same eight keys are written with the same string values. ID_USER still holds the id exactly as received, not a reformatted number, so saved data keeps its format. loginUser receives the parsed int, the token and the Firebase token, as before. The code-500 path, the missing-body path and onFailure stay as they are. The class header comment and the comments about defaults and duplicate names need rewording to describe the new reading and the rejection case. The comment that says values are written before loginUser is called stays true.

Some edge cases are worth being exact about. parseInt accepts a leading sign, so an id of "-3" or "0" sent explicitly by the server is still accepted. This change only refuses values that are missing or not integers, and it does not judge which integers are plausible. I deliberately do not trim, so " 12" is rejected, as it would have thrown before. An empty token "" is rejected, even though the old code would have passed it through. A reply whose enabled value is "TRUE" still gets the account-disabled toast, because the comparison stays exact.

Tests should pin down the following. A complete reply with enabled=true, id=12 and token=abc stores ID_USER "12", LOGGED "TRUE" and calls loginUser(12, "abc", …). The same reply without id, with id "12a", or with token "" shows the incomplete-reply toast, writes no preference and never calls loginUser. A reply with enabled missing still shows the account-disabled toast whatever id and token say. A reply with a repeated id pair uses the later value.

@@ -1,12 +1,17 @@
 /*
- * Handles the login reply for LoginActivity. With code 200 the reply's name/value list is scanned
- * into eight strings; if the account is enabled they are saved to SessionPrefs along with LOGGED
- * set to TRUE, and loginUser is called with the id, the token and the device's Firebase token.
+ * Handles the login reply for LoginActivity. With code 200 the reply's name/value list is collected
+ * and read into eight strings; if the account is enabled and the reply carries a numeric id and a
+ * non-empty token, they are saved to SessionPrefs along with LOGGED set to TRUE, and loginUser is
+ * called with the id, the token and the device's Firebase token. An enabled account whose reply
+ * lacks a usable id or token shows an error toast and nothing is saved.
  * Code 500, a missing body or a network failure shows a cancelled error toast.
  */
 package com.dalnevia.ui.activities;
 
 import android.widget.Toast;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.google.firebase.iid.FirebaseInstanceId;
 
@@ -32,35 +37,34 @@
         if (response.body() != null) {
             if (response.body().getCode() == 200) {
 
-                // Defaults cover missing keys: numeric fields start at "0" and text fields at "x",
-                // so a reply with no id still gives Integer.parseInt a valid value and logs in as
-                // user 0.
-                String salt = "0", token = "0", id = "0", name = "x", type = "x", username = "x", url = "x", enabled = "x";
+                // Every pair is collected first; if a name appears twice the later value wins,
+                // and names that are never read below are ignored.
+                Map<String, String> fields = new HashMap<>();
+                for (int i = 0; i < response.body().getValues().size(); i++)
+                    fields.put(response.body().getValues().get(i).getName(), response.body().getValues().get(i).getValue());
 
-                // Each pair is tested against every key; if a name appears twice the later value
-                // wins, and names that match no key are ignored.
-                for (int i = 0; i < response.body().getValues().size(); i++) {
-                    if (response.body().getValues().get(i).getName().equals("salt"))
-                        salt = response.body().getValues().get(i).getValue();
-                    if (response.body().getValues().get(i).getName().equals("token"))
-                        token = response.body().getValues().get(i).getValue();
-                    if (response.body().getValues().get(i).getName().equals("id"))
-                        id = response.body().getValues().get(i).getValue();
-                    if (response.body().getValues().get(i).getName().equals("name"))
-                        name = response.body().getValues().get(i).getValue();
-                    if (response.body().getValues().get(i).getName().equals("type"))
-                        type = response.body().getValues().get(i).getValue();
-                    if (response.body().getValues().get(i).getName().equals("username"))
-                        username = response.body().getValues().get(i).getValue();
-                    if (response.body().getValues().get(i).getName().equals("url"))
-                        url = response.body().getValues().get(i).getValue();
-                    if (response.body().getValues().get(i).getName().equals("enabled"))
-                        enabled = response.body().getValues().get(i).getValue();
-                }
+                // Optional fields keep their defaults: "0" for the salt and "x" for text fields.
+                // The id and the token have none, since a session cannot work without them.
+                String salt = field(fields, "salt", "0");
+                String token = field(fields, "token", null);
+                String id = field(fields, "id", null);
+                String name = field(fields, "name", "x");
+                String type = field(fields, "type", "x");
+                String username = field(fields, "username", "x");
+                String url = field(fields, "url", "x");
+                String enabled = field(fields, "enabled", "x");
 
                 // Only the exact string "true" counts; "TRUE", a missing key (left as "x") or any
                 // other value shows the account-disabled toast instead.
                 if (enabled.equals("true")) {
+
+                    // The id must be a whole number and the token non-empty; otherwise nothing is
+                    // saved and no login is attempted, so a broken reply never leaves LOGGED set.
+                    Integer userId = parseUserId(id);
+                    if (userId == null || token == null || token.isEmpty()) {
+                        Toasty.error(activity.getApplicationContext(), "Login reply is incomplete ! ", Toast.LENGTH_SHORT, true).show();
+                        return;
+                    }
 
                     // Values are stored under fixed keys such as ID_USER and TOKEN_USER, all as
                     // strings, the id included, and they are written before loginUser is called.
@@ -76,7 +80,7 @@
 
                     String fcmToken = FirebaseInstanceId.getInstance().getToken();
 
-                    activity.loginUser(Integer.parseInt(id), token, fcmToken);
+                    activity.loginUser(userId, token, fcmToken);
 
                 } else
                     Toasty.error(activity.getApplicationContext(), activity.getResources().getString(R.string.account_disabled), Toast.LENGTH_SHORT, true).show();
@@ -94,4 +98,21 @@
         Toasty.error(activity.getApplicationContext(), "Operation has been cancelled ! ", Toast.LENGTH_SHORT, true).show();
         activity.progressDialog.dismiss();
     }
+
+    // Returns the value collected for key, or fallback when the reply has no usable value for it.
+    private static String field(Map<String, String> fields, String key, String fallback) {
+        String value = fields.get(key);
+        return value != null ? value : fallback;
+    }
+
+    // Returns the user id as a number, or null when it is missing or not a whole number.
+    private static Integer parseUserId(String id) {
+        if (id == null)
+            return null;
+        try {
+            return Integer.parseInt(id);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
